The registry contract tests only ever build an invoked-nodes list naming a single node. They never check that a lookup still succeeds when that list is empty or names several foreign nodes. They also never check that this peer's node is caught when it appears at any position other than alone. Loop detection through the invoked list is one of the registry's core promises, so I want the contract tests to cover empty lists and lists of several nodes. They should also confirm that a lookup refused for a loop leaves the endpoint registered.

The helper `invoked` builds a `QNameListType` with exactly one name, and every lookup in the tests goes through it or passes null. So the contract checks three cases. A list naming one foreign node returns the provider. A null list on a removed name faults. A list naming only this peer's `NODE` faults. That is enough to show that loop detection exists, but not enough to show it works on real lists. In a chain of peers the invoked list grows as a request hops along, so the realistic case is a list of several names. Our own node may sit anywhere in it, most likely after others.

One weakness an implementation could have and still pass today is to look only at the first entry, or to compare the whole list against our node. A check for "exactly one name equal to NODE" would also pass. Another is to treat an empty list the way it treats a list that names us. None of these is excluded by the current cases, because each one-element list reads the same under all of those wrong readings.

The smallest step that opens these cases is to let `invoked` take any number of names. I turn its parameter into a varargs `QName... nodes` and copy them into the list in order. Every existing call passes one `QName`, so `invoked(NODE)` and `invoked(new QName("urn:test", "other"))` compile unchanged and build the same one-element list as before. Calling it with no arguments gives an empty list. That is the case I also want to cover, and it is distinct from the null list the first test already uses.

I considered a second helper that takes a list or array of names. But two helpers doing the same thing would be awkward, and the varargs form keeps the call sites readable: `invoked(testName("first"), NODE, testName("second"))` says exactly what the list holds. Since the new cases need many names in the test namespace, I also add a small `testName(String)` helper returning `new QName("urn:test", localPart)`. I leave the existing `new QName("urn:test", ...)` calls as they are, so no old check changes.

In the first test I add one lookup of the provider with `invoked()`, while it is still registered. It must return a `ProviderEndpointType` with the provider's name, the same expectation as the lookup just above it that names only "other". Take the provider, whose name is {urn:test}provider. Today no call passes an empty list, so nothing pins that behaviour. With the new case, an implementation that treats "no entries" as a loop fails on the class assertion, or faults outright.

At the end of that test, `client` is still registered and already faults with `invoked(NODE)`. I add a second fault check with `invoked(testName("other"), NODE)`, so our node sits behind another one. With the current lines, an implementation that only inspects the first entry would pass the test. With the new line it would return the client instead of faulting, and `assertFaults` fails with "lookup of {urn:test}client should fault".

A separate test then covers several nodes without mixing with the add/remove flow. It registers a provider named "looped", a name no other test uses. That matters in case the registry behind `port("/registry", ...)` is shared across test methods, which is probably so given that it is set up in the base class. A lookup with three foreign nodes must return the provider with its concrete class. Three lookups with `NODE` at the start, the middle and the end of a three-name list must each fault through `assertFaults`. That also checks the fault message names the endpoint, just as the existing own-node check already expects.

The last check in that test matters for the contract rather than for the detector itself. A lookup refused because of a loop must not drop or alter the registration. After the three faults, a lookup with a single foreign node must still find "looped" by name. If a faulting path removed the entry as a side effect, this assertion would fail, whereas today nothing after a loop fault ever looks the endpoint up again.

I leave the neighbour test untouched. It is about `addNeighBourNode` and `getNeighBourNode`, which do not take an invoked list. One comment made false is the class header, which counts two tests and calls the neighbour test "the other test". I reword it to describe the added coverage of empty lists and lists naming several nodes, and to refer to the neighbour test without implying there are only two.

I also reword the Javadoc on `invoked` so it says the list holds the given nodes in order and that no nodes give an empty list. `assertFaults` keeps its signature and behaviour. It still passes only on `RegistryFault_Exception` with fault info and a message containing the endpoint name, and its null-list use stays as it is.

What the tests now pin down is the following. An empty invoked list behaves like a list of foreign nodes. Our node is detected wherever it stands in a longer list. A loop fault leaves the endpoint registered. None of the existing assertions is loosened or dropped. The only signature change is the compatible widening of `invoked`, and the added helper and test method are new names that nothing else depends on.

@@ -2,8 +2,11 @@
  * Contract tests for the peer's registry port through a WSDL-built client proxy. One test
  * registers endpoints and checks duplicate refusal, lookup while other nodes appear in the invoked
  * list, and removal through a holder. It then checks the faults after removal and when the invoked
- * list already names this peer's node. The other test adds a neighbour node, finds it by name and
- * expects a fault for an unknown one.
+ * list already names this peer's node, alone or behind another node, and that an empty invoked list
+ * still finds the provider. A second test adds a neighbour node, finds it by name and expects a
+ * fault for an unknown one. A third test looks an endpoint up with invoked lists naming several
+ * nodes, expects a fault wherever this peer's node stands in them, and checks that a faulting
+ * lookup leaves the endpoint registered.
  */
 package renbemex.peer;
 
@@ -29,12 +32,21 @@
 public class RegistryContractTest extends PeerTestBase {
 
     /**
-     * Builds an invoked-nodes list holding just the given node.
+     * Builds an invoked-nodes list holding the given nodes in order; no nodes gives an empty list.
      */
-    static QNameListType invoked(QName node) {
+    static QNameListType invoked(QName... nodes) {
         QNameListType list = new QNameListType();
-        list.getQname().add(node);
+        for (QName node : nodes) {
+            list.getQname().add(node);
+        }
         return list;
+    }
+
+    /**
+     * Names a node or endpoint in the test namespace.
+     */
+    static QName testName(String localPart) {
+        return new QName("urn:test", localPart);
     }
 
     /**
@@ -67,6 +79,12 @@
         assertEquals(ProviderEndpointType.class, found.getClass());
         assertEquals(provider.getName(), found.getName());
 
+        // An empty invoked list means no node has been tried yet, so the provider must be found as
+        // well, again with its concrete class.
+        found = registry.getRemoteEndpoint(provider.getName(), invoked());
+        assertEquals(ProviderEndpointType.class, found.getClass());
+        assertEquals(provider.getName(), found.getName());
+
         // The holder starts with a client carrying the provider's name. After the call it must
         // hold the stored ProviderEndpointType, so removal matches by name alone.
         Holder<EndpointType> removed = new Holder<EndpointType>(named(new ClientEndpointType(), "provider"));
@@ -79,6 +97,8 @@
         // client is still registered, yet the lookup must fault when the invoked list already
         // contains this peer's own node.
         assertFaults(registry, new QName("urn:test", "client"), invoked(NODE));
+        // The own node need not come first: behind another node it must fault just the same.
+        assertFaults(registry, new QName("urn:test", "client"), invoked(testName("other"), NODE));
     }
 
     @Test
@@ -98,4 +118,27 @@
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    @Test
+    public void lookupsHonourInvokedListsOfSeveralNodes() throws Exception {
+        RegistryEndpointBehaviourItf registry = port("/registry", RegistryEndpointBehaviourItf.class);
+        ProviderEndpointType provider = named(new ProviderEndpointType(), "looped");
+        assertTrue(registry.addEndpoint(provider));
+
+        // Several foreign nodes already invoked: the lookup must still return the provider.
+        EndpointType found = registry.getRemoteEndpoint(provider.getName(),
+                invoked(testName("first"), testName("second"), testName("third")));
+        assertEquals(ProviderEndpointType.class, found.getClass());
+        assertEquals(provider.getName(), found.getName());
+
+        // This peer's node at the start, in the middle or at the end of the list must fault.
+        assertFaults(registry, provider.getName(), invoked(NODE, testName("first"), testName("second")));
+        assertFaults(registry, provider.getName(), invoked(testName("first"), NODE, testName("second")));
+        assertFaults(registry, provider.getName(), invoked(testName("first"), testName("second"), NODE));
+
+        // A faulting lookup must leave the registration in place: with a clean list the provider is
+        // found again.
+        found = registry.getRemoteEndpoint(provider.getName(), invoked(testName("first")));
+        assertEquals(provider.getName(), found.getName());
+    }
 }
